A request whose body carries no usable JSON object breaks the interceptor with an unchecked exception. A POST with an empty body ends in a NullPointerException, and a body that fails to read or is not valid JSON ends in a Gson exception, with the real read error lost. An empty body should count as having no parameters of its own, so the request still goes out with the default fields and user id. An unreadable or malformed body should fail the request with an IOException that keeps the cause, so callers can handle it as an ordinary network failure.

Two steps work together badly here. bodyToString turns a RequestBody into text, and the result is parsed by realGson into newParamsMap, which is declared as a non-null Map. The first step hides its failures and the second assumes that there are none. Any body that is not a JSON object therefore surfaces as an unchecked exception from the middle of the interceptor.

The empty body is the most ordinary case. OkHttp requires a body object for a POST, so a call with nothing to say still carries a zero-length one. It is not null, so bodyToString writes nothing to the buffer and returns an empty string. Gson's fromJson answers null for an empty document, and that null lands in a value typed as a non-null Map, which ends in a NullPointerException. A body containing only the JSON literal null goes the same way.

The failed read is worse to diagnose. The catch block for IOException in bodyToString is empty, so result keeps its starting value, and the text "did not work" goes to the parser as if the caller had sent it. Gson finds a string where it wants an object and throws JsonSyntaxException. Whoever reads that trace is told about bad JSON, while the actual problem, say a file that could not be opened, has been swallowed.

The exception type matters as much as the message. An OkHttp interceptor is expected to signal failure with IOException. In an enqueued call, anything unchecked is rethrown on the dispatcher thread, which on Android normally takes the app down. So I want every failure that comes from the body itself to leave as IOException. For the read that means simply not catching it: bodyToString can declare the exception and let the one from writeTo through unchanged. For the parse, I wrap JsonParseException in an IOException with the Gson exception as its cause. Catching JsonParseException rather than only JsonSyntaxException also covers the sibling errors that Gson can raise, for example for a number it cannot convert.

For the empty body I considered passing the request on untouched, as happens when there is no body at all. I decide against it, because the header comment says that any request with a body is merged over BaseRequest's defaults, given the user id and encrypted. A caller that sends an empty POST has a body, and the server probably expects the same envelope from it. Treating the parsed null as an empty map keeps that rule: the caller contributes nothing, and the defaults go out alone with the user id. I don't extend that leniency to malformed text, since sending the defaults in place of parameters the caller did supply would silently drop them.

Taking concrete inputs, an empty string gives null from fromJson today and then the NullPointerException; with the new helper, parseBodyParams returns an empty map and the request carries on. For a body whose writeTo throws IOException("disk"), today's outcome is a JsonSyntaxException about the placeholder text; afterwards that same IOException reaches the caller. A body of {"page":5} parses to a map with page as the Long 5 both before and after, because the same Gson instance and the same mapType are used.

I keep bodyToString accepting null and returning an empty string for it, since that answer is harmless and now has a sensible meaning further on. The parsing goes into its own private function, which takes the Gson instance and type as arguments, so the number handling set on the builder still applies. The comment on bodyToString has to change because it promises the placeholder text, and the header comment should state what happens to empty and bad bodies.

A test should drive the interceptor with a fake chain and pin four things: an empty POST reaches proceed, a body of null does too, a body whose writeTo throws gives back that very exception, and a body such as "abc" gives an IOException whose cause is a JsonParseException. In the last two cases proceed must never be called. A normal JSON object belongs beside them, to show that its parameters still get through.

@@ -3,7 +3,9 @@
  * over BaseRequest's default fields, and both userid spellings are forced to the current user id.
  * The merged JSON goes through EncryptUtils.toJson for signing and encryption. The request is then
  * re-sent to the base URL with a content-pwd header and a hashed User-Agent. Requests without a
- * body pass through untouched.
+ * body pass through untouched. An empty body counts as having no parameters of its own, so only the
+ * defaults and the user id are sent. A body that cannot be read, or that is not a JSON object,
+ * fails the request with an IOException.
  */
 package com.jalvilia.net
 
@@ -17,6 +19,7 @@
 import com.base.scaffold.utils.MD5
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import com.example.mvvm.baseNet.NetHelper
 import java.io.IOException
@@ -30,21 +33,32 @@
 
 class EncryptInterceptor : Interceptor {
     /**
-     * A null body yields an empty string, and a failing write yields the text "did not work"
-     * rather than an exception.
+     * A null body yields an empty string. A failing write throws its own IOException, so the
+     * returned text is always what the caller meant to send.
      */
+    @Throws(IOException::class)
     private fun bodyToString(request: RequestBody?): String {
-        var result = "did not work"
-        try {
-            val buffer = Buffer()
-            if (request == null) {
-                return ""
-            }
-            request.writeTo(buffer)
-            result = buffer.readUtf8()
-        } catch (e: IOException) {
+        if (request == null) {
+            return ""
         }
-        return result
+        val buffer = Buffer()
+        request.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Gson answers null for an empty text and for a JSON null; both mean that the caller sent no
+     * parameters. Anything else that is not a JSON object is reported as an IOException, the only
+     * failure that OkHttp hands to callers as an ordinary failed call.
+     */
+    @Throws(IOException::class)
+    private fun parseBodyParams(gson: Gson, json: String, mapType: Type): Map<String, Any?> {
+        val params: Map<String, Any?>? = try {
+            gson.fromJson<Map<String, Any?>?>(json, mapType)
+        } catch (e: JsonParseException) {
+            throw IOException("Request body is not a JSON object", e)
+        }
+        return params ?: emptyMap()
     }
 
     @Throws(IOException::class)
@@ -70,7 +84,7 @@
                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
                 .create()
             val newParamsMap: Map<String, Any?> =
-                realGson.fromJson<Map<String, Any?>>(oldParams, mapType)
+                parseBodyParams(realGson, oldParams, mapType)
 
             val baseRequest: BaseRequest =
                 BaseRequest()
